Fix answer rows that keep parts of an earlier answer after the RecyclerView reuses them. When an answer has no text, or its text yields no HTML, the reused row still shows the previous answer's content beside the new answer's checkbox, so a user can tick an option whose label belongs to another one. If preparing the content fails, the checkbox can also stay tied to the previous answer. A row must only ever show and update its own answer, and must be blank when that answer has no content. Stored selections and listener callbacks must stay as they are.

The fault is in how onBindViewHolder treats the WebView. It calls loadDataWithBaseURL only when currentAnswer.text is non-null and toHtml returns a non-null string. There is no other branch, so in the remaining cases the WebView is not touched. A new row is empty at that point and looks right, but a reused row still displays the page that was loaded for the answer it held before. The comment above the let block even states this, so the behaviour is known but not handled.

The effect is worse than a cosmetic glitch because the checkbox is rebound correctly. Take answer A with text "Blue" and isChecked true, and answer B with text null and isChecked false. When A's row is reused for B under the present lines, the box becomes unchecked, the WebView still says "Blue", and a click calls checkItem with B. The user believes they picked "Blue", while B is the answer that gets flagged and sent to the listener. With the new lines the same row shows an empty page next to B's unchecked box.

There is a second way for old state to survive, and it comes from the order of the work. The checkbox is bound last, after toHtml and the page load, and everything runs inside safeRun, which probably swallows exceptions. Suppose A's row is reused for an answer C and toHtml throws on C's text. The present lines then never reach the checkbox code, so the box keeps A's checked state and A's click listener. A click on C's row changes A.isChecked. I still have to check what safeRun does with an exception, but if it rethrows, the new order does no harm.

I therefore treat this as one problem: a row must not carry anything over from its previous answer. The smallest fix would be an else branch that loads a blank page when there is no HTML. That covers the null cases, but it does nothing for a failed bind. It also leaves the old text visible while the next page loads, because WebView loading is asynchronous. Clearing the row when it is recycled deals with both, so I want the clearing as well as the explicit blank page on bind.

RecyclerView.Adapter has a hook for this, onViewRecycled, which runs when a holder is handed back for reuse. I override it, call super and then clear the holder. Clearing means showing no content, removing the click listener and unchecking the box. It works on views only and never writes to an AnswersQuestion, so an answer that scrolls away keeps its isChecked flag, and the next bind restores the box from that flag.

I still keep the blank page in the bind path and do not rely on the recycling hook alone. A holder can be bound again without passing through onViewRecycled, for example when an item change is rebound in place. In that case a null text must blank the page by itself. For this reason the bind passes the result of currentAnswer.text?.toHtml() straight to the holder, null included, and the holder decides what to load.

Since the bind and the recycling path both need to load or blank the page, that logic goes into a showContent method on ViewHolder. The loading call keeps the same base URL, MIME type, encoding and null history URL that it has now, so relative references inside the answer HTML resolve as before. For a null argument it loads a minimal empty HTML document held in a constant, which makes the intent plain at the point of use.

Doing both could load the blank page twice for a textless answer, once on recycling and once on bind. WebView loads are not free, so the holder keeps a hasContent flag, and showContent returns early when it is given null and nothing is showing. A fresh holder starts with false, which fits an empty WebView. In the A to B example, recycling loads the blank page once and the bind for B then does nothing to the WebView.

In onBindViewHolder I move the checkbox binding ahead of the HTML work. In the example with C, recycling has already emptied the page and dropped A's listener, and the bind then sets C's checked state and C's listener before toHtml throws. The row ends up blank, but a click updates C and only C. The box is still set before the listener is attached, and it remains a click listener, so setting it from code sends no callback.

Nothing changes for callers. QuestionsRecyclerViewAdapter constructs this adapter, registers an OnChangeCheckItem and passes a list to addAnswers, and all of that keeps its signature and meaning. Unchecking a box during clearing cannot reach that listener, because setting isChecked from code does not fire an onClick.

One case needs a moment's thought: an answer whose toHtml result is an empty string rather than null. It is not null, so it is loaded as content, exactly as today, and hasContent becomes true. The row looks blank, and the only cost is one extra blank load when it is recycled. I do not want to treat empty or whitespace-only text specially, since the visible result would be identical.

A test should bind a holder to an answer with HTML, recycle it, bind it to one with null text, and check that the last load was the blank page and that the box matches the second answer. It should also rebind directly without recycling and expect the same blank page. A third case should make the parsing fail on a reused holder, click the box and check that only the new answer's isChecked changes. Finally, recycling the row of a checked answer must leave its flag true and must not call the listener.

@@ -3,6 +3,9 @@
  * The checked state is stored in each AnswersQuestion's isChecked flag rather than in the views,
  * so rebinding restores it. Every checkbox click updates that flag, then sends the optional
  * listener the full list of currently checked answers.
+ *
+ * Rows are reused between answers, so a row is cleared when it is recycled, and an answer without
+ * HTML gets a blank page instead of the previous answer's content.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -25,6 +28,10 @@
 
     private var onChangeCheckItem: OnChangeCheckItem? = null
 
+    companion object {
+        private const val BLANK_PAGE = "<html><body></body></html>"
+    }
+
     init {
         dataSource = emptyList()
     }
@@ -45,26 +52,8 @@
         safeRun {
             val currentAnswer = dataSource[position]
 
-            // JavaScript is enabled on each bind, before the answer HTML is loaded.
-            holder.answerContentWebView.settings.javaScriptEnabled = true
-            // When text is null or toHtml returns null, nothing is loaded, and the WebView keeps
-            // whatever it showed before.
-            currentAnswer.text?.let {
-                val parsedHTML = it.toHtml()
-                if (parsedHTML != null) {
-                    // The asset base URL lets relative references inside the answer HTML resolve
-                    // against the app's assets folder.
-                    holder.answerContentWebView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        parsedHTML,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                }
-            }
-
-
+            // The checkbox is bound before the HTML is parsed, so a parsing failure cannot leave it
+            // tied to another answer.
             // The box is set from the model before the listener is attached. A click listener, not
             // a change listener, is used, so this programmatic set sends no callback.
             holder.checkBox.isChecked = currentAnswer.isChecked
@@ -74,9 +63,21 @@
                 checkItem(currentAnswer, holder.checkBox.isChecked)
             }
 
+            // JavaScript is enabled on each bind, before the answer HTML is loaded.
+            holder.answerContentWebView.settings.javaScriptEnabled = true
+            // When text is null or toHtml returns null, the row is left blank.
+            holder.showContent(currentAnswer.text?.toHtml())
         }
     }
 
+
+    /**
+     * Only the views are cleared. The answer keeps its isChecked flag for the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
 
     /**
      * Filtering keeps list order. For example, with three answers where the first and third are
@@ -103,6 +104,32 @@
         RecyclerView.ViewHolder(itemView.root) {
         val answerContentWebView: WebView = itemView.answerContentWebView
         val checkBox: CheckBox = itemView.checkboxOption
+
+        private var hasContent = false
+
+        /**
+         * Loads the given HTML, or a blank page for null unless the WebView is already blank.
+         */
+        fun showContent(html: String?) {
+            if (html == null && !hasContent) return
+
+            // The asset base URL lets relative references inside the answer HTML resolve
+            // against the app's assets folder.
+            answerContentWebView.loadDataWithBaseURL(
+                "file:///android_asset/",
+                html ?: BLANK_PAGE,
+                "text/html",
+                "UTF-8",
+                null
+            )
+            hasContent = html != null
+        }
+
+        fun clear() {
+            checkBox.setOnClickListener(null)
+            checkBox.isChecked = false
+            showContent(null)
+        }
     }
 
     interface OnChangeCheckItem {
